The trimming screen lets the user pan and pinch-zoom the picture behind the frame, but there is no way to get back to the starting view. After zooming in or dragging far off to one side, the user has to undo it by hand, and the original centred framing at the default zoom is hard to hit exactly.

A quick double tap on the image should put it back to how it looked when the screen opened: default zoom, centred in the frame. An ordinary drag, a pinch or a single tap must keep working exactly as it does now.

Today the touch listener on the SurfaceView handles only two gestures. On ACTION_MOVE it pans by the movement of the pointers' centroid. With two pointers it also scales by the ratio of the finger distance. ACTION_DOWN does nothing, and ACTION_UP only lowers lastPointerCount so the next touch re-anchors. A double tap therefore gives a DOWN, an UP, another DOWN and another UP with no MOVE between them, and nothing changes. adjustParams runs and the surface redraws, but scale and translation stay put. The starting state exists only as the initial value of the scale field (1.1) and the initial translation of (0, 0). Nothing can return to it.

I want a double tap to restore that state. The default zoom is needed in two places, the field initialiser and the reset, so I give it a named constant. The field then starts from it, and the reset cannot drift away from the real starting zoom. Translation goes back to a new PointF(0, 0), which the draw matrix treats as the image centred on the clip area.

I could put a GestureDetector in front of the listener. But the listener already keeps its own per-gesture state (tmpTrn, startPos, baseDistance, lastPointerCount), and feeding every event through a second state machine would make the two harder to reason about. So I track taps inside the listener, using the platform's ViewConfiguration values. The double-tap timeout and the scaled double-tap slop decide whether a second DOWN belongs to the previous tap. The scaled touch slop decides whether a touch stayed a tap at all. That needs one new import.

Detection works like this. ACTION_DOWN marks the touch as a tap candidate and records where it started. Before the switch, any event with more than one pointer, or with the centroid more than the touch slop away from that start, clears the candidate. A drag or a pinch can therefore never count as the first half of a double tap. On ACTION_UP, a surviving candidate stores its time and position as the last tap, and anything else forgets the last tap. On the next ACTION_DOWN, if a last tap exists, the event time is within the double-tap timeout of it and the finger is within the double-tap slop of it, the view resets.

Re-anchoring needs care. By the time the switch runs, the pointer-count block has already set tmpTrn to the old translation object. If I replaced translation without touching tmpTrn, the first MOVE after the second tap would compute tmpTrn plus the drag and jump straight back to the old pan. The reset therefore sets tmpTrn to the new translation and startPos to the current centroid. It also clears the last tap and the tap candidate, so a triple tap does not fire a second reset. After the switch, adjustParams clamps as usual. At scale 1.1 the margins are never negative, because adjustScale is a cover fit and scale is at least 1, so (0, 0) survives the clamp.

Here is an example. Say the user has zoomed a 1200×1600 image to scale 1.8 and dragged it to translation (-120, 40), then double taps in one spot. Under the present lines both taps leave scale at 1.8 and translation at (-120, 40). Under the new lines the second DOWN sets scale to 1.1 and translation to (0, 0), and the redraw shows the image centred again. Pressing Next then gives the centred crop. The height-limited branch yields 1454 by 1090, so x = (1200 − 1090) / 2 = 55 and y = (1600 − 1454) / 2 = 73.

Some cases need checking. Two slow taps, or two quick taps far apart, do nothing, because of the timeout and slop checks. A tap that follows a drag does not pair with it, because the drag cleared the candidate and the following UP forgot the last tap. A second finger touching and lifting without any MOVE still cancels the candidate, because the pointer-count check runs on every event, not only on MOVE. ACTION_POINTER_DOWN and ACTION_POINTER_UP have their own action codes in getAction(), so they never reach the DOWN or UP cases, as before. The stale downPos left from a previous gesture can only clear the candidate on a DOWN, and the DOWN case sets it again right away.

A test should drive the listener with synthetic MotionEvents. Two DOWN/UP pairs at the same point within the timeout should restore scale 1.1 and a zero translation after a zoom and pan. The same pairs spaced beyond the timeout should change nothing. A drag followed by a quick tap should also leave the view alone.

@@ -26,6 +26,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Space;
 import android.widget.TextView;
@@ -45,9 +46,11 @@
 
 	/**
 	 * User zoom relative to the cover-fit size, kept within 1 to 2 by adjustParams; it starts at
-	 * 1.1 so the image overhangs the frame slightly.
+	 * INITIAL_SCALE so the image overhangs the frame slightly. A double tap restores this value
+	 * and a centred translation.
 	 */
-	private float scale = 1.1f;
+	private static final float INITIAL_SCALE = 1.1f;
+	private float scale = INITIAL_SCALE;
 	private float adjustScale = 1.0f;
 	/**
 	 * Offset in surface pixels of the image centre from the surface centre; each move replaces it
@@ -114,6 +117,17 @@
 
 			private int lastPointerCount;
 
+			// Double-tap state: isTap stays true while a single finger hasn't moved beyond the
+			// touch slop; lastTapTime and lastTapPos remember the previous completed tap.
+			private boolean isTap;
+			private PointF downPos;
+			private long lastTapTime;
+			private PointF lastTapPos;
+
+			private float distance(PointF a, PointF b) {
+				return new PointF(a.x - b.x, a.y - b.y).length();
+			}
+
 			@Override
 			public boolean onTouch(View v, MotionEvent motionEvent) {
 				// Panning follows the centroid of all pointers, so a two-finger pinch also pans by
@@ -135,11 +149,25 @@
 					startPos = touchCenter;
 				}
 
+				// A second finger or movement beyond the touch slop means the touch is no longer a
+				// tap.
+				if (motionEvent.getPointerCount() > 1
+					|| (downPos != null && distance(touchCenter, downPos) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop())) {
+					isTap = false;
+				}
+
 				switch (motionEvent.getAction()) {
 				case MotionEvent.ACTION_UP:
 					// After the last finger lifts the count becomes 0, so the next touch
 					// re-anchors.
 					lastPointerCount = motionEvent.getPointerCount() -1;
+					// A completed tap is remembered as the possible first half of a double tap.
+					if (isTap) {
+						lastTapTime = motionEvent.getEventTime();
+						lastTapPos = touchCenter;
+					} else {
+						lastTapPos = null;
+					}
 					break;
 
 				case MotionEvent.ACTION_MOVE:
@@ -172,6 +200,20 @@
 					break;
 
 				case MotionEvent.ACTION_DOWN:
+					isTap = true;
+					downPos = touchCenter;
+					// A second tap close in time and place to the previous one resets zoom and pan,
+					// re-anchoring the drag so a following move doesn't jump back.
+					if (lastTapPos != null
+						&& motionEvent.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+						&& distance(touchCenter, lastTapPos) <= ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop()) {
+						scale = INITIAL_SCALE;
+						translation = new PointF(0.0f, 0.0f);
+						tmpTrn = translation;
+						startPos = touchCenter;
+						lastTapPos = null;
+						isTap = false;
+					}
 					break;
 				}
 
